The finished-questions statistics list always shows questions in the order the server returns them. To find what a class struggled with, a teacher has to scroll the whole list and compare percentages by eye, which is slow for a long course.

Let the teacher tap the header row to list the questions from the lowest class right rate to the highest, and tap it again to go back to the normal order. Each question must keep its own number in either order. Questions nobody in the class answered count as 0%, and ties stay in question order. The screen still opens in the normal order.

The list is tied to the order of the loaded data. In onBindItem a question row computes groupIndex as position - 1, so row 1 is always element 0, and the label is written as position + ".". Row position, list index and question number are treated as one thing, shifted by one for the header. That is fine while there is a single order, but a teacher who wants the weakest questions first has no way to get them, and nothing happens in onBindItem for position 0 that could offer one.

The shortest route would be to sort statisticsList itself, but I do not want that. The number a teacher sees comes only from the position, so a sorted list would lose the link between a question and its number, and returning to the normal order would need a second copy anyway. The comment on statisticsList also says that the outer adapter and every QuestionOptionAdapter read that field by reference, so shuffling it would move data under the nested option lists too. I prefer to leave the loaded list alone and keep a separate list of indexes, rowOrder, that says which element each row shows.

With that in place groupIndex becomes rowOrder.get(position - 1). It is still an index into statisticsList, so everything that takes groupIndex keeps its meaning, including the QuestionOptionAdapter built for the row and the block that inserts two synthetic option entries into the model. Those entries land on the right question whichever row it occupies. The label has to change together with the mapping: it becomes groupIndex + 1, otherwise a reordered row would carry the number of its place on screen instead of the number of its question.

Take three questions where the class has 24 right of 30 used, 10 of 30 and 30 of 30. The rates are 80.0, about 33.3 and 100.0. Today the rows show elements 0, 1 and 2 labelled "1.", "2." and "3.", and no action changes that. With the new lines the screen opens the same way, because weakestFirst starts false and rowOrder is 0, 1, 2. After a tap on the header rowOrder is 1, 0, 2 and the labels read "2.", "1.", "3.". A second tap brings back 0, 1, 2.

Two cases need a decision. A question with a class use count of 0 would divide by zero, and in double arithmetic 0 * 100.0 / 0 is NaN, which Double.compare places above every number and so would push the question to the bottom. I return 0 for it, which puts it at the top beside questions nobody got right; that probably also matches the percentage its row displays. For equal rates, Collections.sort is stable, so counts of 15 of 30, 20 of 40 and 5 of 30 give the order 2, 0, 1, with the two tied questions still in question order.

The order has to be rebuilt whenever the data or the mode changes. setupList is the natural place, since its adapter == null check shows it is meant to run more than once, and on later runs it probably just notifies the existing adapter. Rebuilding at its start means a load can never leave rowOrder with indexes from an older, longer list. The header tap then only flips weakestFirst and calls setupList. The comment on statisticsList, which says reassigning the field is enough for a reload, stops being true and has to mention rowOrder.

The tap goes on helper.itemView, so I need no view ids from the header layout. What remains to be checked is that BaseAdapter does not install its own click listener on the item view after onBindItem, and that no child of the header layout swallows the touch. DaoXueTiMuDetailActivity creates the fragment through newInstance with the course id, class id and isToa; that signature does not change, and the mode is not an argument, so a new fragment always starts in the normal order.

A test should pin the order and the labels together: the first example before a tap, after one and after two, then the tied rates, and a question with no class use sorting ahead of one with a positive rate. It should also check that the options under a moved row belong to the question named by its label, since that is what a mix-up between position and index would break. An empty list should leave rowOrder empty and the header tap harmless.

@@ -31,6 +31,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DaoxueFinishFragment extends BaseFragment {
@@ -43,10 +45,15 @@
     private String isToa;
     /**
      * Shared by the outer adapter and every QuestionOptionAdapter, which read this field on each
-     * call rather than keeping a copy, so reassigning it on reload is enough for both to see new
-     * data.
+     * call rather than keeping a copy. After reassigning it, rowOrder has to be rebuilt as well,
+     * which setupList does.
      */
     private List<DaoxueStatisticsNumberModel.ListEntity> statisticsList = new ArrayList<>();
+    /**
+     * Indexes into statisticsList, in the order in which the question rows show them.
+     */
+    private final List<Integer> rowOrder = new ArrayList<>();
+    private boolean weakestFirst = false;
     /**
      * First argument is the class count, second the grade count in parentheses; for example 12 and
      * 80 give "12人(80人)".
@@ -140,7 +147,35 @@
         });
     }
 
+    /**
+     * Class right rate in percent; 0 when nobody in the class used the question.
+     */
+    private double classRightRate(int index) {
+        DaoxueStatisticsNumberModel.ListEntity question = statisticsList.get(index);
+        if (question.getClass_use_count() == 0) {
+            return 0;
+        }
+        return question.getClass_right_count() * 100.0 / question.getClass_use_count();
+    }
+
+    private void rebuildRowOrder() {
+        rowOrder.clear();
+        for (int i = 0; i < statisticsList.size(); i++) {
+            rowOrder.add(i);
+        }
+        if (weakestFirst) {
+            // The sort is stable, so questions with equal rates stay in question order.
+            Collections.sort(rowOrder, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return Double.compare(classRightRate(left), classRightRate(right));
+                }
+            });
+        }
+    }
+
     void setupList() {
+        rebuildRowOrder();
         if (adapter == null) {
             adapter = new BaseAdapter() {
                 @Override
@@ -164,8 +199,17 @@
 
                 @Override
                 protected void onBindItem(BaseViewHolder helper, int position) {
-                    // position 0 is the header row
-                    if (position != 0) {
+                    // position 0 is the header row; tapping it switches between question order and
+                    // lowest class right rate first
+                    if (position == 0) {
+                        helper.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                weakestFirst = !weakestFirst;
+                                setupList();
+                            }
+                        });
+                    } else {
                         final TextView questionNo = (TextView) helper.getView(ResourceIds.IdRes2.quetion_number_tv);
                         final TextView classRight = (TextView) helper.getView(ResourceIds.IdRes2.class_right_pecent_tv);
                         final TextView gradeRight = (TextView) helper.getView(ResourceIds.IdRes2.grade_right_pecent_tv);
@@ -176,9 +220,9 @@
                         manager.setAutoMeasureEnabled(true);
                         optionRv.setHasFixedSize(true);
                         optionRv.setLayoutManager(manager);
-                        // Row 1 maps to list element 0; the label below uses the row position
-                        // itself, so row 3 shows "3." for element 2.
-                        final int groupIndex = position - 1;
+                        // rowOrder gives the list element for this row; the label below follows
+                        // the element, so element 2 shows "3." in whichever row it stands.
+                        final int groupIndex = rowOrder.get(position - 1);
                         // Questions with no option entries get two synthetic ones inserted into
                         // the model itself, so later binds find a size of 2 and skip this block
                         // until the next load replaces the list.
@@ -198,7 +242,7 @@
                         QuestionOptionAdapter questionOptionAdapter = new QuestionOptionAdapter(groupIndex);
 
                         optionRv.setAdapter(questionOptionAdapter);
-                        questionNo.setText(position + ".");
+                        questionNo.setText((groupIndex + 1) + ".");
                         // With 24 right of 30 used the value is 80.0 and prints "80.0%"; 1 of 3
                         // prints "33.3%". The integer part is optional in this pattern, so 0.5
                         // prints ".5".
